When the address service returns a JSON null for a text field, the parsed address holds the four-letter text "null" instead of an empty value. This is common for optional fields such as a second address line, company name or contact number. Screens that list or prefill addresses then show "null" to the user, and editing an address can send it back. The same happens with the reply's message. A JSON null should be read the same way as a missing key, as an empty string. Real text values, numbers and missing keys should be read as they are today.

The service reads each entry of data.details with item.optString(key), sixteen times, and reads the reply message with data.optString("msg"). The comment above the field reads says a missing key gives a default string instead of an exception, and that is true: with no key, optString falls back to the empty string. An explicit null is a different case, and it is the usual way a backend sends an optional column that was never filled.

On Android's org.json, optString(name) calls opt(name), which for a JSON null returns the JSONObject.NULL sentinel rather than Java null. That sentinel is turned into text with its toString, and the result is the string "null". The fallback is used only when the value is truly absent. So an entry like {"address_id":"12","app_user_address2":null,"app_user_company_name":null} produces a UserDetailsVO with address_id "12", address2 "null" and company name "null". The address screens probably put these values straight into text views or edit fields, so the user sees the word null. If the form is saved unchanged, that text can be posted back to the server. A reply whose msg is null has the same problem, and a toast built from the message would read "null".

The fix is to treat an explicit null exactly like a missing key. JSONObject.isNull(key) returns true in both cases: when there is no mapping and when the mapping is JSONObject.NULL. So isNull(key) ? "" : optString(key) gives "" for both and otherwise keeps what optString returns today. Strings, numbers coerced to text and empty strings are all read as before. I put this in one small private static helper in this class and call it for every field and for msg. The other choice is seventeen inline ternaries, each naming its key twice, which is easy to get wrong when a field is added. The helper takes the object as a parameter, so the same call works for data and for each item.

I also considered optString(key, "") with an explicit fallback. It does not help. The fallback is only used when the value is absent, and a JSON null is present as the sentinel, so the result would still be "null". Checking for nulls in UserDetailsVO's setters would hide the problem in a shared value object that other services probably fill too. That is outside this file's job, and it would also turn a real "null" string into something else.

The status line stays as data.getString("status"). A missing status still throws, the catch still returns the VO with nothing set, and the comment about that case stays true. A JSON null status would come through as "null". That is a separate question about how callers treat an unknown status, and I leave it alone rather than change a code that callers compare against. The details lookup also stays as it is: optJSONArray already gives null for a JSON null, so the loop skips it and an empty list is stored, as the existing comment says.

Some edge cases. If the server sends the actual string "null", isNull returns false, because only the sentinel counts, so that text still comes through. That is correct, since it is data and not an absent value. A numeric field such as app_user_zip_id sent as 560001 still becomes "560001". A non-object entry in details still throws from getJSONObject, the list is still dropped, and that comment stays accurate. A missing key still gives "", so callers that check isEmpty() on these fields now work for null too. FragmentAddAddress, FetchAddressService and FragmentProductReview call the same public getAllAddress with the same arguments and get the same ServerResponseVO shape. The only difference is "" where they used to get "null".

Comments need updating to match. The comment above the field reads names optString and only mentions missing keys. It should say the fields go through the helper and that a JSON null also becomes an empty string. The header comment at the top of the file describes how the entries are copied, so it should also say that explicit nulls in the message and address fields are read as empty strings.

For the examples, take an entry with "app_user_address2":null and "app_user_contactno":null and no "country_name" key. Today the VO has address2 "null", contactno "null" and country_name "". After the change all three are "". An entry with "app_user_contactno":"9876543210" gives "9876543210" both before and after. A reply with "msg":null gives getMsg() equal to "null" today and "" afterwards.

A test should parse a details array whose entry has null, missing, string and numeric values. It should assert "" for the null and missing fields, the exact text for the string, and the digits as text for the number. It should check that "msg":null gives an empty message while the status is still read. It should also pin down that the literal string "null" is kept, so the helper never collapses real text.

@@ -1,7 +1,8 @@
 /*
  * Posts the user id and e-mail to the given url and copies each entry of the reply's data.details
  * array, field by field, into a UserDetailsVO. Status and message come from the same data object,
- * and the list is stored as the VO's data only after every entry has been read.
+ * and the list is stored as the VO's data only after every entry has been read. The message and
+ * the address fields read an explicit JSON null as an empty string, never as the text "null".
  */
 package com.pelrovo.comman.services.webservice;
 
@@ -37,7 +38,7 @@
             // status, the message and the list all stay unset.
             JSONObject data = serverResponse.getJSONObject("data");
             serverResponseVO.setStatus(data.getString("status"));
-            serverResponseVO.setMsg(data.optString("msg"));
+            serverResponseVO.setMsg(optText(data, "msg"));
 
             ArrayList<UserDetailsVO> addresses = new ArrayList<>();
             // optJSONArray gives null when details is absent or is not an array; the loop then
@@ -48,24 +49,24 @@
                 // so the caller gets no list rather than a partial one.
                 JSONObject item = details.getJSONObject(i);
                 UserDetailsVO address = new UserDetailsVO();
-                // Every field is read with optString, so a missing key gives a default string
-                // instead of an exception, and ids are kept as text.
-                address.setAddress_id(item.optString("address_id"));
-                address.setQes_app_user_id(item.optString("qes_app_user_id"));
-                address.setIs_default(item.optString("is_default"));
-                address.setApp_user_firstname(item.optString("app_user_firstname"));
-                address.setApp_user_lastname(item.optString("app_user_lastname"));
-                address.setApp_user_company_name(item.optString("app_user_company_name"));
-                address.setApp_user_mobileno(item.optString("app_user_mobileno"));
-                address.setApp_user_contactno(item.optString("app_user_contactno"));
-                address.setApp_user_address1(item.optString("app_user_address1"));
-                address.setApp_user_address2(item.optString("app_user_address2"));
-                address.setApp_user_city_id(item.optString("app_user_city_id"));
-                address.setApp_user_zip_id(item.optString("app_user_zip_id"));
-                address.setApp_user_state_id(item.optString("app_user_state_id"));
-                address.setApp_user_state_name(item.optString("app_user_state_name"));
-                address.setApp_user_country_id(item.optString("app_user_country_id"));
-                address.setCountry_name(item.optString("country_name"));
+                // Every field is read with optText, so a missing key or a JSON null gives an empty
+                // string instead of an exception or the text "null", and ids are kept as text.
+                address.setAddress_id(optText(item, "address_id"));
+                address.setQes_app_user_id(optText(item, "qes_app_user_id"));
+                address.setIs_default(optText(item, "is_default"));
+                address.setApp_user_firstname(optText(item, "app_user_firstname"));
+                address.setApp_user_lastname(optText(item, "app_user_lastname"));
+                address.setApp_user_company_name(optText(item, "app_user_company_name"));
+                address.setApp_user_mobileno(optText(item, "app_user_mobileno"));
+                address.setApp_user_contactno(optText(item, "app_user_contactno"));
+                address.setApp_user_address1(optText(item, "app_user_address1"));
+                address.setApp_user_address2(optText(item, "app_user_address2"));
+                address.setApp_user_city_id(optText(item, "app_user_city_id"));
+                address.setApp_user_zip_id(optText(item, "app_user_zip_id"));
+                address.setApp_user_state_id(optText(item, "app_user_state_id"));
+                address.setApp_user_state_name(optText(item, "app_user_state_name"));
+                address.setApp_user_country_id(optText(item, "app_user_country_id"));
+                address.setCountry_name(optText(item, "country_name"));
                 addresses.add(address);
             }
             serverResponseVO.setData(addresses);
@@ -74,4 +75,12 @@
         }
         return serverResponseVO;
     }
+
+    /**
+     * Reads a text field, treating both a missing key and an explicit JSON null as the empty
+     * string; optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
